The pause-menu test covers only the host: it opens the pause menu during a fight, checks that turns keep running, and leaves through the main menu entry. Nothing checks the joining phone doing the same. The joiner runs the other side of the link and a different reader, so a fault in how a departure from that side reaches the host would go unnoticed. The same flow should run from either phone, so that leaving a battle through the pause menu is known to bring both phones back to the menu and out of the battle roles.

The test that covers leaving a battle through the pause menu is written entirely from the host's point of view. After `battle()` it presses `LEFT_SOFT` on `host` and asserts `host.menuOpen`. It records `host.frame`, ticks both phones 50 times, and checks that the host's frame has moved more than ten turns on and that `joiner.state` is still 26. It then presses `KEY_NUM8` three times and `KEY_NUM5` once on the host. It runs three of the joiner's ticks alone and presses `KEY_NUM5` again on the host. Finally it expects the host in state 1 and waits for the joiner to reach state 1 with role 0.

Every one of those steps names `host` or `joiner` directly, so the flow cannot be reused for the other side. That matters because the two phones are not symmetric. The host's game goes through `host.server` and the joiner's through `joiner.match`. When one side leaves, the other side's reader has to see the close and return its game to the menu. The joiner leaving through its own pause menu is a separate path, and no test walks it today.

The smallest change that covers both sides is to lift the body of the existing test into a private helper that takes the leaving phone. The test then becomes `battle()` followed by a call to that helper with `host`, and a new test makes the same call with `joiner`. The alternative is to copy the test and swap the names. That would double about twenty-five lines, including the comment about shared `MessageThread` flags, and the two copies would drift apart the first time the menu layout changes. One helper keeps the menu navigation (three presses down, a select, then a confirm) in one place.

The helper needs two small pieces the file does not have yet. The first is a way to get the other phone of the pair. The second is the index into `slots` and `range` that `tick(GameState, int)` expects. `tickBoth` ticks `joiner` with 0 and `host` with 1, and `tick` uses that index to swap in each phone's own `GameData.enabledSlots` and `RaceMover.engageRangeSq`. Passing the wrong index would quietly hand one phone the other's copies of those statics. So I will add an `index(GameState)` that returns 0 for `joiner` and 1 for anything else, and place it next to the `slots` and `range` declarations it serves. An `other(GameState)` that returns the host's partner or the joiner's partner goes beside `press`, since both helpers deal with one phone acting while the pair ticks.

Inside the helper, the three lone ticks take the most care. In the present test the host stops ticking while the joiner runs three turns alone. The comment says this is so that the joiner's reader is waiting for the host's answer when the link closes. The two readers share `MessageThread`'s flags in one JVM, and the first to meet the end of the stream stops the other. The same reasoning holds with the roles swapped. The leaving phone's loop must pause while the staying phone runs a few turns, so that the staying phone's reader is blocked on the leaver's answer. In general form this is `tick(peer, index(peer))` three times with the 50 ms sleep between. For the host case that is exactly `tick(joiner, 0)` three times, the same as today. For the joiner case it is `tick(host, 1)` three times. I will reword the comment in terms of the leaving phone and the other phone, so it stays true for both calls.

The assertions carry over in general form. `phone.menuOpen` must be true after `LEFT_SOFT`. `phone.frame` must be more than `turn + 10` after 50 ticks, and `peer.state` must still be 26. After the confirm, `phone.state` must be 1 at once, and `tickUntil` waits for `peer.state == 1`. Then `peer.role` is 0. For the host call these are exactly the present checks, so nothing is dropped or loosened.

I also want to sharpen the helper a little. I will assert that the other phone's `menuOpen` stays false, because one phone's pause menu should not open on the other. After the return I will assert that both roles are 0, not only the staying phone's. Finally I will assert `joiner.networkMode` is false, since the knockout test already expects that of the MIDlet's game after a battle ends. For the host case this adds checks on `host.role` and `joiner.networkMode` that the knockout test already makes after its own return to the menu. So I expect these states to hold after leaving through the pause menu too, though that still has to be confirmed by running it.

For the host call, the sequence of presses and ticks stays the same as today. `press(host, LEFT_SOFT)`, fifty `tickBoth` rounds, `KEY_NUM8` three times, `KEY_NUM5`, three lone `tick(joiner, 0)` calls, and `KEY_NUM5` again. The only difference is the extra assertions, so the existing test keeps its meaning under a shorter body.

For the joiner call, `press(joiner, LEFT_SOFT)` still goes through `tickBoth(1)`, which ticks the joiner then the host. Then `joiner.menuOpen` must be true and `host.menuOpen` false. `turn` is the joiner's frame, and after fifty rounds the joiner's frame must be past `turn + 10` while `host.state` stays 26. The menu presses go to the joiner, and the three lone ticks are `tick(host, 1)`. After the joiner's confirm, `joiner.state` must be 1 immediately, and the host has up to 400 rounds of `tickUntil` to reach state 1. Both roles must then be 0 and `joiner.networkMode` false.

One assumption here is that the joiner's pause menu has the same entries in the same order as the host's, so that three presses down still land on the main menu entry. That is probably so, since both are the same `GameState` class driven by the same key handling. Still, it is the first thing to check if the joiner test fails on `assertEquals(1, phone.state)`.

The tests share the static `host` and `joiner`, and all but the reader test call `connect()` from scratch. That relies on each test leaving both phones back on the menu. The new joiner test ends with both in state 1 and both roles 0, the same end point as the existing tests, so test order should not matter. If the joiner case fails halfway it could leave the pair in a battle state for later tests. That is the same exposure the current tests already have, so I will not add teardown for it here.

The helper throws `Exception`, like `battle()` and `connect()`, so the two test methods can keep their `throws Exception`. The other helpers are static because they only read the static `host` and `joiner`, matching `tick`'s use of the static `slots` and `range`. The leaving helper is an instance method because it uses `press`, `tickBoth` and `tickUntil`, which are instance methods.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Until` and `tickUntil` are defined in the file. The anonymous `Until` inside the helper reads the other phone, so that variable is declared `final`, as the file's other anonymous classes require of what they capture.

@@ -84,6 +84,12 @@
     private static final boolean[][] slots = new boolean[2][GameData.enabledSlots.length];
     private static final float[] range = new float[2];
 
+    /** The phone's own place in slots and range: 0 for the joiner, 1 for the host. */
+    private static int index(GameState phone)
+    {
+        return phone == joiner ? 0 : 1;
+    }
+
     private void tick(GameState phone, int i)
     {
         System.arraycopy(slots[i], 0, GameData.enabledSlots, 0, slots[i].length);
@@ -101,6 +107,12 @@
             tick(host, 1);
             Thread.sleep(50);
         }
+    }
+
+    /** The other phone of the pair. */
+    private static GameState other(GameState phone)
+    {
+        return phone == host ? joiner : host;
     }
 
     private void press(GameState phone, int keyCode) throws InterruptedException
@@ -153,6 +165,45 @@
         assertTrue(condition.met());
     }
 
+    /**
+     * The phone opens its pause menu in the fight: turns go on under it, and its main menu entry,
+     * once confirmed, takes both phones back to the menu and out of their battle roles.
+     */
+    private void leaveThroughPauseMenu(GameState phone) throws Exception
+    {
+        final GameState peer = other(phone);
+        press(phone, LEFT_SOFT);
+        assertTrue(phone.menuOpen);
+        assertFalse(peer.menuOpen);
+        int turn = phone.frame;
+        tickBoth(50);
+        assertTrue(phone.frame > turn + 10);
+        assertEquals(26, peer.state);
+
+        for (int i = 0; i < 3; i++) {
+            press(phone, GameState.KEY_NUM8);
+        }
+        press(phone, GameState.KEY_NUM5);
+        // The leaving phone's loop stops for a few of the other phone's turns, so that the other's
+        // reader waits for the leaver's answer when the link closes: in one JVM the readers share
+        // MessageThread's flags, and the first to meet the end stops the other.
+        for (int i = 0; i < 3; i++) {
+            tick(peer, index(peer));
+            Thread.sleep(50);
+        }
+        press(phone, GameState.KEY_NUM5);
+        assertEquals(1, phone.state);
+        tickUntil(new Until() {
+            public boolean met()
+            {
+                return peer.state == 1;
+            }
+        });
+        assertEquals(0, peer.role);
+        assertEquals(0, phone.role);
+        assertFalse(joiner.networkMode);
+    }
+
     @Test
     public void refusingShowsTheRefusalOnTheJoiner() throws Exception
     {
@@ -231,33 +282,14 @@
     public void turnsGoOnUnderThePauseMenuAndItsMainMenuEntryLeavesTheBattle() throws Exception
     {
         battle();
-        press(host, LEFT_SOFT);
-        assertTrue(host.menuOpen);
-        int turn = host.frame;
-        tickBoth(50);
-        assertTrue(host.frame > turn + 10);
-        assertEquals(26, joiner.state);
-
-        for (int i = 0; i < 3; i++) {
-            press(host, GameState.KEY_NUM8);
-        }
-        press(host, GameState.KEY_NUM5);
-        // The host's loop stops for a few of the joiner's turns, so that the joiner's reader waits
-        // for the host's answer when the link closes: in one JVM the readers share
-        // MessageThread's flags, and the first to meet the end stops the other.
-        for (int i = 0; i < 3; i++) {
-            tick(joiner, 0);
-            Thread.sleep(50);
-        }
-        press(host, GameState.KEY_NUM5);
-        assertEquals(1, host.state);
-        tickUntil(new Until() {
-            public boolean met()
-            {
-                return joiner.state == 1;
-            }
-        });
-        assertEquals(0, joiner.role);
+        leaveThroughPauseMenu(host);
+    }
+
+    @Test
+    public void turnsGoOnUnderTheJoinersPauseMenuAndItsMainMenuEntryLeavesTheBattle() throws Exception
+    {
+        battle();
+        leaveThroughPauseMenu(joiner);
     }
 
     @Test
